When a user backs out of the subscription list without subscribing, the dialog just closes and the screen that opened it hears nothing. That screen cannot restore its state or offer something else. A caller should be able to ask to be told when the list is abandoned, whether through the on-screen back control or the system back button. Callers that do not ask must see no difference.

Today `onBack()` does one thing: if the dialog is visible, it calls `dismiss()`. Nothing in that path touches the target fragment, so a target that opened the list with request code 7 gets no call when the user leaves through the on-screen control. The system back button takes another route. The platform cancels the dialog, and `DialogFragment` offers `onCancel` as the hook for that. The two exits need separate handling, because a plain `dismiss()` does not trigger `onCancel`.

The natural channel is the one fragments already have: the target's `onActivityResult` with its own request code and `Activity.RESULT_CANCELED`. A listener interface would be lost when the fragment is recreated, whereas the target and its request code are restored with it. Overriding `onDismiss` instead would catch both exits in one place, but it also fires when the dialog closes for other reasons, a completed purchase among them, and the target would then hear a cancel that never happened. So I hook only the two user exits and give them one private helper.

I make this opt-in, since existing targets probably look only at success, but that would have to be checked for each of them. The choice goes into the arguments bundle under `reportCancel`, next to the values the factories already put there, so it survives recreation, which a plain field would not. A setter on the finished fragment also leaves the `newInstance` signatures alone; adding a boolean to each would mean more overloads on lists that are already long. The setter relies on the arguments being present, so its comment ties it to `newInstance`.

With the option on and request code 7, pressing the on-screen control now calls the target with 7, `RESULT_CANCELED` and null data, and then dismisses. System back gives the same call through `onCancel`. With the option off, `getBoolean` returns false, the helper does nothing, and `onBack()` ends in the same `dismiss()` as before. That matters because the layout binding calls `fragment.onBack()` and a purchase test calls it directly, neither of them asking for a report. If `onBack()` runs while the dialog is not visible, nothing is reported either, because the helper sits inside the same visibility check. A dialog without a target is skipped quietly.

A test should pin down four things: one cancel per exit with the option on, none with it off, none when `onBack()` is called on an invisible dialog, and none after a successful subscription. The last should hold as long as success closes the list by dismissing rather than cancelling. It is also worth recreating the fragment before backing out, to show that the choice is still there. The only other thing needed is the `DialogInterface` import for the `onCancel` parameter.

@@ -9,6 +9,7 @@
 package com.symetia.piri.dialogs;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -93,6 +94,15 @@
         return fragment;
     }
 
+    /**
+     * When true, the target also gets RESULT_CANCELED if the user leaves the list without
+     * subscribing. Off by default. Call it on a dialog made by newInstance: the choice is kept in
+     * the arguments so that it survives recreation.
+     */
+    public void setReportCancel(boolean reportCancel) {
+        getArguments().putBoolean("reportCancel", reportCancel);
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DialogSubscriptionSelectionBinding.inflate(inflater, container, false);
@@ -145,11 +155,28 @@
 
 
     /**
-     * Dismisses only while the dialog is visible.
+     * Dismisses only while the dialog is visible. dismiss() does not trigger onCancel, so the
+     * cancel is reported here as well.
      */
     public void onBack() {
         if (isVisible()) {
+            reportCancelToTarget();
             dismiss();
+        }
+    }
+
+    /**
+     * Reached through the system back button.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancelToTarget();
+    }
+
+    private void reportCancelToTarget() {
+        if (getTargetFragment() != null && getArguments() != null && getArguments().getBoolean("reportCancel")) {
+            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null);
         }
     }
 
